When button C is tapped on a wrong answer, the same four steps are written out separately for A, B and D. Only the highlighted button differs. I want the wrong-answer path written once, so that future changes to the feedback cannot drift between letters.

Today the switch on activity.answer has four cases. Only "C" is the correct pick. The "A", "B" and "D" cases each run the same sequence: increment wrongCount, call playWrongSound, give buttonC the rounded_salah background, then give the correct option the rounded_benar background. The only thing that varies is which button gets rounded_benar. That repetition is awkward because the feedback is likely to change over time, for example a different sound or an extra counter. Each such change must be made three times in this listener, and missing one would make a single letter behave differently.

I'd rather keep the switch and have it decide only which button is correct when the answer is not C. A local View correctButton starts as null. The "A", "B" and "D" cases assign activity.buttonA, buttonB or buttonD to it. The "C" case stays as it is. After the switch, one block runs the shared wrong-answer sequence if correctButton is non-null. I considered splitting first on "C" versus the rest with an if/else. That would still need a second switch inside the else, and it makes an unknown letter harder to handle. Typing the local as View needs no new import, because setBackgroundResource is a View method and View is already imported.

Behaviour has to stay exactly the same. The order of wrongCount++, the sound, the rounded_salah on buttonC and the rounded_benar on the correct button is kept. Suppose answer is "B" and wrongCount is 2: both versions leave wrongCount at 3, buttonC red and buttonB green. Suppose answer is "C" and score is 20 with pointsPerQuestion 10: both give 30. If answer is anything outside "A" to "D", no case assigns correctButton, so the shared block is skipped. Nothing changes except questionAttempts and questionIndex, which matches the current code. The comment above the switch needs a small update to mention that correctButton stays null in that case.

A test should cover each letter, including an unknown value. It should check that wrongCount, correctCount, score and the button backgrounds match the current results.

@@ -22,19 +22,16 @@
             activity.questionAttempts = 1;
             activity.questionIndex++;
             // Example: score 20 with pointsPerQuestion 10 becomes 30 when answer is "C"; if answer
-            // holds no letter from "A" to "D", no case runs, yet questionIndex has still risen.
+            // holds no letter from "A" to "D", no case runs and correctButton stays null, yet
+            // questionIndex has still risen.
+            // For a wrong pick the switch only records which button holds the right answer.
+            View correctButton = null;
             switch (activity.answer) {
                 case "A":
-                    activity.wrongCount++;
-                    activity.playWrongSound(activity);
-                    activity.buttonC.setBackgroundResource(R.drawable.rounded_salah);
-                    activity.buttonA.setBackgroundResource(R.drawable.rounded_benar);
+                    correctButton = activity.buttonA;
                     break;
                 case "B":
-                    activity.wrongCount++;
-                    activity.playWrongSound(activity);
-                    activity.buttonC.setBackgroundResource(R.drawable.rounded_salah);
-                    activity.buttonB.setBackgroundResource(R.drawable.rounded_benar);
+                    correctButton = activity.buttonB;
                     break;
                 case "C":
                     activity.correctCount++;
@@ -44,11 +41,14 @@
                     activity.score = activity.score + activity.pointsPerQuestion;
                     break;
                 case "D":
-                    activity.wrongCount++;
-                    activity.playWrongSound(activity);
-                    activity.buttonC.setBackgroundResource(R.drawable.rounded_salah);
-                    activity.buttonD.setBackgroundResource(R.drawable.rounded_benar);
+                    correctButton = activity.buttonD;
                     break;
+            }
+            if (correctButton != null) {
+                activity.wrongCount++;
+                activity.playWrongSound(activity);
+                activity.buttonC.setBackgroundResource(R.drawable.rounded_salah);
+                correctButton.setBackgroundResource(R.drawable.rounded_benar);
             }
         }
     }
